The packing-expense info dialog always shows the OK button label baked into its layout, so screens that open it cannot adapt the wording to their own context, such as "Got it" or a localized phrase. Callers should be able to pass a custom label when they open the dialog. The label must survive the fragment being recreated, and existing callers must keep today's default.

Right now the fragment is built by a no-argument `newInstance`. Its doc comment states plainly that there is no arguments bundle and so no state to restore on recreation. `onCreateView` inflates the layout, looks up `retail_packing_dialog_ok_btn` as a `TextView`, and wires it to `dismissAllowingStateLoss`. It never touches the button's text, so the label is whatever the layout declares. Both places that open the dialog call `newInstance().show(...)` with a fragment manager and the class's simple name as the tag. Nothing lets them influence the content.

The natural place for a caller-supplied value in a `DialogFragment` is the arguments bundle. The framework keeps it across configuration changes and process recreation. I considered storing the label in a field set by a setter, but a field is lost when the system recreates the fragment through its no-arg constructor. The button would then fall back to the default after rotation. So I add an overload `newInstance(CharSequence okText)` that puts the label into a fresh `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is, including its `PatchProxy` dispatch, so both current call sites compile and behave the same. A call with no arguments cannot resolve to the new overload. I use `CharSequence` rather than `String` so callers can pass styled text or a `getText` result.

In `onCreateView` I read `getArguments()` and, if it is non-null, call `getCharSequence` with that key. I only call `setText` when the value is non-null and non-empty. This covers three cases. The original factory sets no bundle, so `getArguments()` is null. `newInstance(null)` stores a null value. An empty label would leave the button blank and impossible to read. In all three the layout's own label stays. I check emptiness with `length()`, not a new utility, to keep the imports as they are. The doc comment on the old factory becomes partly misleading once another factory does set arguments. I reword it to say that this variant uses the layout's default label, and I document the new overload's fallback behaviour.

Some examples. `newInstance()` today gives a fragment with null arguments and the layout's label, and after the change it is still exactly that. `newInstance("Got it")` gives arguments holding "Got it", and `onCreateView` sets the button to "Got it". After a rotation the recreated fragment gets the same bundle back and shows "Got it" again. `newInstance("")` and `newInstance(null)` both leave the layout's label on the button.

A test should cover four things. The no-arg factory yields null arguments. The overload stores the label under its key. The inflated view shows the custom text when one is given. An empty or null label leaves the button's text unchanged. Sizing in `onStart` and dismissal on tap are unaffected.

@@ -28,9 +28,24 @@
         Paladin.record(-4128179222712528869L);
     }
 
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
     /**
-     * There is no arguments bundle, so there is no state to restore when the fragment is
-     * recreated.
+     * Builds the dialog with a custom label for the OK button. The label is kept in the
+     * arguments bundle, so it is restored when the fragment is recreated. A null or empty label
+     * keeps the layout's default.
+     */
+    public static PackingExpenseDescDialog newInstance(@Nullable CharSequence okText) {
+        PackingExpenseDescDialog dialog = new PackingExpenseDescDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with the layout's default OK label. There is no arguments bundle, so
+     * there is no state to restore when the fragment is recreated.
      */
     public static PackingExpenseDescDialog newInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9c905a12e7254ccac11d6899a11e9361", 4611686018427387904L)) {
@@ -62,6 +77,12 @@
 
         TextView okBtn = (TextView) dialogView.findViewById(R.id.retail_packing_dialog_ok_btn);
 
+        Bundle args = getArguments();
+        CharSequence okText = args != null ? args.getCharSequence(ARG_OK_TEXT) : null;
+        if (okText != null && okText.length() > 0) {
+            okBtn.setText(okText);
+        }
+
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
